The world map cannot be zoomed or panned. The whole world is always squeezed into the panel, so when actors or places sit close together their figures, labels and focus rectangles overlap. It is then hard to point at, click or drag the right one. I want the mouse wheel to zoom in and out around the cursor, and dragging on empty map space to move the view while zoomed in. A double click on empty space should bring back the full view. The default view and its coordinate conversions must stay exactly as they are today.

Today every on-screen position comes from translateToViewCoord. It turns a world point into a fraction of the world rectangle, dx from the west edge and dy from the south edge, and multiplies that fraction by the panel size. y is flipped because latitude grows upward. translateToWorldCoord is its inverse, and actor drags go through it. The map image bounds are computed in componentResized from the same conversion. Since the fraction always covers 0.0 to 1.0 of the panel, the panel is a fixed window onto the whole world. The only thing that changes the scale is resizing the window. The shapes are fixed sizes in pixels (a 15 by 25 actor, a 5 by 5 place, labels from font metrics), so a crowded area stays crowded no matter what. The hit test in mouseMoved takes the earliest focusable shape under the cursor, so in a cluster the user often cannot reach the shape they mean.

The cleanest fix goes at the one place everything already passes through. PlaceShape.getPosition, ActorShape.getPosition and the label positions all call translateToViewCoord on every paint and hit test. If that method accounts for a zoom factor and a visible window, every shape follows with no changes in the inner classes. Dragging an actor also keeps working, because ActorShape.setPosition converts back through translateToWorldCoord, and I make that exactly the inverse of the new forward mapping.

I store the view as fractions of the world and not as pixel offsets. There is a zoom factor, starting at 1.0, plus viewX and viewY, the left and top edge of the visible part as fractions of the world's width and height measured from the north-west corner. The forward mapping becomes x = width * (dx - viewX) * zoom and y = height * ((1 - dy) - viewY) * zoom. With fractions, a window resize needs no special handling: the same part of the world stays visible and is just stretched to the new size. A pixel offset would shift the view on every resize. Another option was a Graphics2D transform in paint. But hit testing, the repaint rectangles in Shape.move and setFocus, and drag deltas all work in plain panel pixels. A transform would leave them out of step, while changing the conversion keeps everything consistent.

Callers rely on the default view. Tests compare translateToViewCoord results for places and actors with painted and clicked positions. So at zoom 1.0 with viewX and viewY at 0.0, both conversions must give exactly what they give now, not just values that are equal in theory. In the forward direction, subtracting 0.0 and multiplying by 1.0 leave the double unchanged, so x and y are bit-identical. In the inverse I keep the same shape of arithmetic as today. For x I divide by width * zoom and add viewX. For y I compute (height * zoom * (1 - viewY) - viewCoord.y) / (height * zoom), which at the default view is exactly (height - y) / height, as today. That way decimalToDegrees gets the same input and cannot round differently.

For an 800 by 600 panel at the default view, a point at dx = 0.5 gives x = 400 under both the present and the new lines, and dy = 0.25 gives y = 450 under both. Now zoom in one wheel notch with the cursor at (400, 300). The zoom becomes 1.25. The fraction under the cursor is 0.0 + 400 / 800 = 0.5, so viewX becomes 0.5 - 400 / 1000 = 0.1. The point at dx = 0.5 still maps to 800 * 0.4 * 1.25 = 400, so it stays under the cursor as intended. The west edge maps to -100, just off screen, and dx = 0.9 maps to exactly 800, the right edge.

Zooming is anchored at the cursor. I compute the world fraction under the mouse with the old zoom, then choose the new viewX and viewY so the same fraction lands under the mouse with the new zoom. One notch multiplies the zoom by 1.25 per unit of wheel rotation, and the result is clamped between 1.0 and 4.0. Below 1.0 the world would not fill the panel and empty margins would appear. That is why the minimum is exactly the present full view.

I cap the zoom at 4.0 because of the map image. The code keeps a smoothly scaled copy of the map sized to its on-screen bounds. Those bounds grow with the zoom, probably to about the whole world span if the map covers most of it. At 4.0 on an 800 by 600 panel that is roughly a 3200 by 2400 image, which is still acceptable. Much higher factors would make the scaled copy very large. Drawing the original image scaled at paint time would avoid this, but it would lose the smooth scaling the panel uses today.

After every zoom or pan the view is clamped so viewX and viewY stay between 0.0 and 1.0 - 1.0 / zoom. The user can never scroll past the world's edges. At zoom 1.0 this forces both to 0.0, so dragging empty space at the default view does nothing, as today.

Panning uses the existing drag handling. Today mouseDragged only acts when a non-fixed shape is focused. I add a branch for when no shape is focused. It remembers the last drag point and moves the view by the pixel delta divided by the zoomed panel size, against the drag direction, so the map follows the hand. At zoom 2.0 on an 800-pixel-wide panel, a 100-pixel drag to the right lowers viewX by 100 / 1600 = 0.0625. When a fixed shape such as a place is focused, a drag still does nothing, as now. mouseMoved already resets dragDelta because a plain move means the button is up, and it resets the pan start point the same way.

The map bounds code moves out of componentResized into one helper used after resizes, zooms, pans and resets. The helper compares the new bounds size with the old one and rescales the image only when the size changed or no scaled copy exists yet. A pan then only moves the bounds and rebuilds the scaled image only when rounding changes its size by a pixel. A resize still rescales as before, because the size changes.

Focus needs care after a zoom. Every shape moves relative to the cursor without any mouse motion, so the focused shape may no longer be under the pointer. A click would then fire its action for something the user is not pointing at. After a wheel zoom I unfocus the selected shape if it no longer contains the cursor. For a place this also removes its temporary label, through the existing PlaceShape.setFocus. During a pan no shape is focused, so nothing is needed there.

To restore the full view, a double click where no shape is focused resets the zoom to 1.0 and the view to the north-west corner. A double click delivers a first click with count 1, which does nothing on empty space, so there is no side effect. Clicks on a focused shape keep firing its click action exactly as now. Since MouseAdapter also implements the wheel listener interface, I keep one adapter and register it both as mouse listener and as wheel listener. That needs the MouseWheelEvent import.

Some comments become false. The examples in translateToViewCoord are now true only at the default zoom, and the componentResized comment no longer describes where scaling happens. I reword both, update the class comment to mention zooming and panning, and describe the new fields.

Tests should pin down several things. At the default view, translateToViewCoord and translateToWorldCoord must return exactly what they do now. A wheel zoom must keep the world point under the cursor at the same pixel within a pixel, and the zoom must stay within 1.0 and 4.0. Panning at zoom 1.0 must change nothing. Converting a point to view coordinates and back at a zoomed view should return approximately the original point. After a double click on empty space, the conversions must again match the default.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -26,7 +27,9 @@
 import no.lorlalor.ifi.pats.server.world.World;
 
 /** This is the main panel on which the "world" is painted - the map and the
-  * shapes (actors, places and labels). */
+  * shapes (actors, places and labels). The user can zoom in and out with the
+  * mouse wheel, pan by dragging empty space while zoomed in, and go back to the
+  * whole world with a double click on empty space. */
 public class WorldPanel extends javax.swing.JPanel implements PopulationObserver
 {
     /** Constant representing the upper left corner of the map, in lat/long coordinates. */
@@ -45,6 +48,27 @@
     /** The bounds of the image which holds the map. When drawn, the map is to be
       * drawn within these bounds. */
     private final Rectangle backgroundImageBounds = new Rectangle();
+
+    /** Smallest zoom factor; at this factor the whole world fills the panel. */
+    private static final double MIN_ZOOM = 1.0;
+
+    /** Largest zoom factor. The scaled map grows with the zoom, so this also bounds
+      * the size of the scaled image. */
+    private static final double MAX_ZOOM = 4.0;
+
+    /** Factor by which one notch of the mouse wheel zooms in or out. */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** Current zoom factor, <code>MIN_ZOOM</code> when the whole world is shown. */
+    private double zoom = MIN_ZOOM;
+
+    /** Left edge of the visible part of the world, as a fraction of the world's
+      * width (0.0 at the west edge). */
+    private double viewX = 0.0;
+
+    /** Top edge of the visible part of the world, as a fraction of the world's
+      * height (0.0 at the north edge). */
+    private double viewY = 0.0;
 
     /** This field holds a reference to the shape which is currently "focused".
       * Set to <code>null</code> if no shape is focused. */
@@ -71,18 +95,20 @@
         double wx2 = World.degreesToDecimal(world.x+world.width);
         double px = World.degreesToDecimal(worldCoord.x);
         // dx is the fraction of the world's width, 0.0 at the west edge and 1.0 at the east edge.
-        // Using min and abs means the sign of the world's width does not matter. For example, a
-        // point halfway across an 800-pixel-wide panel gives dx = 0.5 and x = 400.
+        // Using min and abs means the sign of the world's width does not matter.
         double dx = (px - Math.min(wx1, wx2)) / Math.abs(wx2 - wx1);
         double wy1 = World.degreesToDecimal(world.y);
         double wy2 = World.degreesToDecimal(world.y+world.height);
         double py = World.degreesToDecimal(worldCoord.y);
         double dy = (py - Math.min(wy1, wy2)) / Math.abs(wy2 - wy1);
 
-        int x = (int)(winSize.width * dx);
-        // Latitude grows northward but screen y grows downward, so the fraction is flipped. dy =
-        // 0.25 in a 600-pixel-high panel gives y = 450.
-        int y = (int)(winSize.height * (1.0 - dy));
+        // The fractions are taken relative to the visible part of the world and stretched by the
+        // zoom factor. At the default zoom the whole world is visible, so a point halfway across
+        // an 800-pixel-wide panel gives dx = 0.5 and x = 400.
+        int x = (int)(winSize.width * (dx - viewX) * zoom);
+        // Latitude grows northward but screen y grows downward, so the fraction is flipped. At the
+        // default zoom, dy = 0.25 in a 600-pixel-high panel gives y = 450.
+        int y = (int)(winSize.height * ((1.0 - dy) - viewY) * zoom);
 
         return new Point(x, y);
     }
@@ -102,10 +128,12 @@
         double wy2 = World.degreesToDecimal(world.y + world.height);
         double wheight = Math.abs(wy2 - wy1);
 
-        // This is the inverse of translateToViewCoord: the pixel fraction is scaled to the world
-        // span and offset from the first world edge. y is flipped the same way.
-        double dx = (((double)viewCoord.x) / winSize.width) * wwidth + wx1;
-        double dy = (((double)(winSize.height - viewCoord.y)) / winSize.height) * wheight + wy1;
+        // This is the inverse of translateToViewCoord: the pixel fraction is shrunk by the zoom,
+        // offset by the visible part of the world, scaled to the world span and offset from the
+        // first world edge. y is flipped the same way.
+        double dx = (((double)viewCoord.x) / (winSize.width * zoom) + viewX) * wwidth + wx1;
+        double dy = ((winSize.height * zoom * (1.0 - viewY) - viewCoord.y) / (winSize.height * zoom))
+            * wheight + wy1;
 
         int x = World.decimalToDegrees(dx);
         int y = World.decimalToDegrees(dy);
@@ -129,18 +157,8 @@
             public void componentResized(ComponentEvent event)
             {
                 // The map corners depend on the panel size, so the image bounds are recomputed on
-                // every resize. Scaling happens here once, not on each paint.
-                Point topLeftView = translateToViewCoord(MAP_TOP_LEFT);
-                Point bottomRightView = translateToViewCoord(MAP_BOTTOM_RIGHT);
-                backgroundImageBounds.x = topLeftView.x;
-                backgroundImageBounds.y = topLeftView.y;
-                // abs keeps the width and height positive whichever corner maps further left or
-                // up.
-                backgroundImageBounds.width = Math.abs(bottomRightView.x - topLeftView.x);
-                backgroundImageBounds.height = Math.abs(topLeftView.y - bottomRightView.y);
-                if (backgroundImage != null)
-                    scaledBackgroundImage = backgroundImage.getScaledInstance(
-                        backgroundImageBounds.width, backgroundImageBounds.height, Image.SCALE_SMOOTH);
+                // every resize. Scaling happens there, not on each paint.
+                updateBackgroundImage();
 
                 repaint();
             }
@@ -154,10 +172,22 @@
              * shape while the user is performing a "drag" operation. */
             private Point dragDelta = null;
 
+            /** Last mouse position while the user is dragging empty space to pan
+              * the view. */
+            private Point panStart = null;
+
             public void mouseDragged(MouseEvent e)
             {
+                // Dragging where no shape is focused pans the view; this has an effect only while
+                // zoomed in.
+                if (selectedShape == null)
+                {
+                    if (panStart != null)
+                        panView(e.getPoint().x - panStart.x, e.getPoint().y - panStart.y);
+                    panStart = e.getPoint();
+                }
                 // Fixed shapes such as places and labels are never dragged.
-                if (selectedShape != null && ! selectedShape.isFixed())
+                else if (! selectedShape.isFixed())
                 {
                     // The first drag event only records the offset between the cursor and the
                     // shape's corner, so the shape does not jump under the cursor. Later events
@@ -177,8 +207,9 @@
             {
                 Point p = e.getPoint();
                 // A plain move means the button is up, so the next drag starts by taking a fresh
-                // offset.
+                // offset, and the next pan starts from a fresh point.
                 dragDelta = null;
+                panStart = null;
 
                 if (selectedShape != null)
                 {
@@ -210,7 +241,7 @@
             }
         });
 
-        addMouseListener(new MouseAdapter()
+        MouseAdapter mouseHandler = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
@@ -221,11 +252,112 @@
                     if (clickAction != null)
                         clickAction.actionPerformed(selectedShape.getActionEvent());
                 }
+                // A double click on empty space goes back to showing the whole world.
+                else if (e.getClickCount() == 2)
+                    resetView();
             }
-        });
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Turning the wheel away from the user (negative rotation) zooms in.
+                zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+
+                // The shapes move with the zoom, so the focused one may no longer be under the
+                // cursor; it must not stay clickable then.
+                if (selectedShape != null && ! selectedShape.contains(e.getPoint()))
+                {
+                    selectedShape.setFocus(false);
+                    selectedShape = null;
+                }
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
 
         // From here on, every created actor gets an ActorShape on this panel.
         Population.addObserver(this);
+    }
+
+    /** Recompute the bounds of the map image from the panel size, the zoom factor
+      * and the visible part of the world. The "scaled" version of the image is only
+      * recomputed when the size of the bounds changes, so panning stays cheap. */
+    private void updateBackgroundImage()
+    {
+        Point topLeftView = translateToViewCoord(MAP_TOP_LEFT);
+        Point bottomRightView = translateToViewCoord(MAP_BOTTOM_RIGHT);
+        int oldWidth = backgroundImageBounds.width;
+        int oldHeight = backgroundImageBounds.height;
+        backgroundImageBounds.x = topLeftView.x;
+        backgroundImageBounds.y = topLeftView.y;
+        // abs keeps the width and height positive whichever corner maps further left or up.
+        backgroundImageBounds.width = Math.abs(bottomRightView.x - topLeftView.x);
+        backgroundImageBounds.height = Math.abs(topLeftView.y - bottomRightView.y);
+        if (backgroundImage != null && (scaledBackgroundImage == null
+            || oldWidth != backgroundImageBounds.width || oldHeight != backgroundImageBounds.height))
+            scaledBackgroundImage = backgroundImage.getScaledInstance(
+                backgroundImageBounds.width, backgroundImageBounds.height, Image.SCALE_SMOOTH);
+    }
+
+    /** Keep the visible part of the world inside the world, so the user can never
+      * scroll past its edges. At <code>MIN_ZOOM</code> this shows the whole world. */
+    private void clampView()
+    {
+        double maxView = 1.0 - 1.0 / zoom;
+        viewX = Math.max(0.0, Math.min(maxView, viewX));
+        viewY = Math.max(0.0, Math.min(maxView, viewY));
+    }
+
+    /** Change the zoom by the given factor, keeping the world point under
+      * <code>p</code> at the same place on screen.
+      * @param p        point on screen to zoom around.
+      * @param factor   factor to multiply the zoom with. */
+    private void zoomAt(Point p, double factor)
+    {
+        Dimension winSize = getSize();
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom || winSize.width <= 0 || winSize.height <= 0)
+            return;
+
+        // The world fraction under the cursor is the same before and after zooming.
+        double fx = viewX + p.x / (winSize.width * zoom);
+        double fy = viewY + p.y / (winSize.height * zoom);
+        zoom = newZoom;
+        viewX = fx - p.x / (winSize.width * zoom);
+        viewY = fy - p.y / (winSize.height * zoom);
+        clampView();
+
+        updateBackgroundImage();
+        repaint();
+    }
+
+    /** Move the visible part of the world so that the map follows a mouse drag
+      * of the given number of pixels.
+      * @param dxPixels   horizontal drag distance on screen.
+      * @param dyPixels   vertical drag distance on screen. */
+    private void panView(int dxPixels, int dyPixels)
+    {
+        Dimension winSize = getSize();
+        if (winSize.width <= 0 || winSize.height <= 0)
+            return;
+
+        // Dragging to the right reveals more of the west, so the view moves the other way.
+        viewX -= dxPixels / (winSize.width * zoom);
+        viewY -= dyPixels / (winSize.height * zoom);
+        clampView();
+
+        updateBackgroundImage();
+        repaint();
+    }
+
+    /** Go back to showing the whole world. */
+    private void resetView()
+    {
+        zoom = MIN_ZOOM;
+        viewX = 0.0;
+        viewY = 0.0;
+
+        updateBackgroundImage();
+        repaint();
     }
 
     private void loadBackgroundImage()
